The large picture screen shows exactly one picture. Opening it for one picture and then wanting to look at the next means closing it, going back to the list, and picking again. The screen also cannot move between pictures at all. I want a horizontal swipe on the picture to step to the next picture (swipe left) or the previous one (swipe right), wrapping around at both ends of the 0..90 range. A plain tap must still close the screen with its sound. The picture the user swiped to should survive the screen being recreated, for example on rotation.

Right now everything happens once, in onCreate. The index comes from the "picNumbers" extra and drives a switch of 91 cases that calls setBackgroundResource with the matching picN drawable. The button is then sized from the screen and gets a click listener that calls finish and plays the tap sound. Nothing can change the drawable after that, because the switch sits inline in onCreate and works on the local btnShowImageBig. That is the real reason browsing is impossible: the mapping from index to picture is not reachable from anywhere a later event could call it.

So first I give the switch a home it can be called from again. I take it out of onCreate into its own method that receives the button and an index. I name the parameter btnShowImageBig so that all 91 case bodies stay exactly as written, and only the switch expression changes to the new index.

The pic=N assignments inside each case look redundant today, since pic already holds N. They become useful here: after a call, the field pic names the picture actually on screen. An index outside 0..90 still matches no case. It leaves the background untouched and pic as it was, which keeps today's behaviour for a bad extra.

I considered replacing the switch with a lookup by resource name, building "pic" plus the number. That would shrink the file. But it moves the failure for a missing picture from compile time to runtime, and resource shrinking may drop drawables that nothing references directly. That is a separate cleanup, not this feature, so I keep the explicit references.

To keep the change small, I do not move the sizing and listener code. It already runs after the switch, so I close the new picture method right after the switch and open a second method that takes the button. The existing sizing, centring and click-listener lines then sit in that method unchanged. onCreate ends by calling the picture method and then the set-up method, in the same order as today: background first, then layout parameters. The comment that says the rules and margins are applied inside onCreate before the first layout pass stays true, because the set-up method runs from onCreate. The sizing only depends on screenWidth and screenHeight, not on the picture, so it needs no repeat when the picture changes.

For the swipe I use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the button. It is part of the same platform the file already uses.

I cannot just add a fling handler next to the existing click listener. A horizontal swipe that starts and ends on the button ends in an ACTION_UP inside its bounds, and the button fills the full screen height. So the view's own click handling would call finish at the end of almost every swipe, and the screen would close instead of moving.

To avoid that, the touch listener passes every event to the detector and always returns true. The view's own click detection then never runs. onDown returns true so the detector keeps tracking the gesture. onSingleTapUp calls btnShowImageBig.performClick(). That keeps the existing OnClickListener as the single place where a tap finishes the activity and plays mediaSound_move when is_sound_on is set, and it still counts as a click for accessibility.

Long presses need one extra step. Today a long press on the button still ends in a click, because the button has no long-click listener. GestureDetector, with its default settings, turns a long hold into onLongPress and then reports no single tap, so a long hold would stop closing the screen. Calling setIsLongpressEnabled(false) keeps that case the same as today: a hold that does not move becomes a single tap on release.

The fling test has to tell a real horizontal swipe from a sloppy tap or a vertical drag. I accept it only when the horizontal distance is larger than the vertical one and at least a tenth of screenWidth. On a 1920 pixel wide screen that is 192 pixels, which keeps small jitter from switching pictures.

e1 is declared nullable on newer platform levels, because the down event can be missing. In that case the fling simply returns false rather than guessing a direction. A negative horizontal distance, finger moving left, means next; a positive one means previous.

The wrap-around uses ((pic + step) % 91 + 91) % 91. I keep the 91 in a named constant next to pic, because it has to match the highest case in the switch plus one. Take an intent with picNumbers 90 and a leftward swipe of 400 pixels on a 1920x1080 screen. Today that release lands on the button and the screen closes. With the new code, 400 is above 192, step is 1, and (91 % 91 + 91) % 91 gives 0, so pic0 appears and pic becomes 0. A rightward swipe from 0 gives (-1 % 91 + 91) % 91, which is 90, so it shows pic90.

For an out-of-range extra like 95, the first showing changes nothing, as today. A leftward swipe then gives 96 % 91, which is 5, so the user lands inside the valid range instead of getting stuck.

Recreation is the other gap the feature opens. Today onCreate always reads the intent, which is fine while the index can never change. Once the user has swiped to picture 40 from an intent that said 12, a rotation would bring back 12. I save pic under the same "picNumbers" key in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the intent extra. A fresh start still reads the extra, with 0 as the default when it is missing. I update the class header, the field comment on pic and the comment above the index read so they describe the swipe and the restore. I also add imports for GestureDetector and MotionEvent.

The activity's public shape does not change. It is still launched with the same extra and stays listed as a screen class in the test suite. Its onResume, onPause and onDestroy music handling is untouched, since none of it depends on which picture is shown.

A test should pin down these cases:
- A leftward fling from 90 shows pic0, and a rightward fling from 0 shows pic90.
- A fling that is shorter than a tenth of the width, or mostly vertical, leaves the picture and pic alone and does not finish the activity.
- A quick tap and a long still hold both finish the activity.
- After recreation with a saved bundle, the swiped-to index is kept rather than the intent's.

@@ -1,5 +1,6 @@
 /*
- * Shows one puzzle picture as a large tappable button that closes the screen when pressed.
+ * Shows one puzzle picture as a large tappable button that closes the screen when pressed; a
+ * horizontal swipe on it steps to the next or previous picture, wrapping around at both ends.
  * onCreate reads the music and sound flags from the "MUSIC_GAME" preferences, takes the picture
  * index from the "picNumbers" extra, sets the matching drawable, and sizes the button from the
  * screen size. The button is at most 1.68 times as wide as the screen is tall, and is centred with
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,9 +40,14 @@
 	 */
 	MediaPlayer mediaSound_move;
 	/**
-	 * Holds the index from the launching intent, and selects which picN drawable is shown.
+	 * Index of the picture on screen. It starts from the launching intent or the saved state,
+	 * follows each swipe, and selects which picN drawable is shown.
 	 */
 	int pic = 0;
+	/**
+	 * Number of pictures the switch maps, pic0 to pic90; swipes wrap around within this range.
+	 */
+	private static final int PICTURE_COUNT = 91;
 	/**
 	 * Screen size in pixels, filled once in onCreate and used only to size the button.
 	 */
@@ -60,9 +68,15 @@
 		is_sound_on = preferences.getBoolean("is_sound_on", true);
 		mediaSound_move = MediaPlayer.create(this, R.raw.fire);
 		Intent intent = getIntent();
-		// A missing extra yields 0, so the first picture is shown; an index outside 0..90 matches
-		// no case and leaves the button's background as the layout defines it.
-		pic = intent.getIntExtra("picNumbers", 0);
+		// A saved index wins over the extra, so a recreated screen keeps the picture the user swiped
+		// to. A missing extra yields 0, so the first picture is shown; an index outside 0..90 matches
+		// no case and leaves the button's background as the layout defines it until a swipe wraps
+		// it into that range.
+		if (savedInstanceState != null) {
+			pic = savedInstanceState.getInt("picNumbers", 0);
+		} else {
+			pic = intent.getIntExtra("picNumbers", 0);
+		}
 		@SuppressWarnings("deprecation")
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -71,9 +85,16 @@
 		screenWidth = size.x;
 		screenHeight = size.y;
 		final ImageButton btnShowImageBig = findViewById(R.id.btn_showimagesmall);
-		// Maps index n to drawable picN; each case's assignment stores the same value pic already
-		// holds, so pic is unchanged after the switch.
-		switch (pic) {
+		showPicture(btnShowImageBig, pic);
+		setUpButton(btnShowImageBig);
+	}
+	/**
+	 * Maps index n to drawable picN; each case's assignment stores index in pic, so afterwards pic
+	 * names the picture on screen. An index outside 0..90 matches no case and leaves both the
+	 * background and pic as they were.
+	 */
+	private void showPicture(ImageButton btnShowImageBig, int index) {
+		switch (index) {
 		case 0:
 			pic=0;
 			btnShowImageBig.setBackgroundResource(R.drawable.pic0);
@@ -439,6 +460,12 @@
 			btnShowImageBig.setBackgroundResource(R.drawable.pic90);
 			break;
 		}
+	}
+	/**
+	 * Sizes and centres the button once, then wires a tap to close the screen and a horizontal
+	 * swipe to step to the next or previous picture.
+	 */
+	private void setUpButton(final ImageButton btnShowImageBig) {
 		// The cast requires the button's parent in the layout to be a RelativeLayout; any other
 		// parent type throws ClassCastException here.
 		layoutparams = (RelativeLayout.LayoutParams) btnShowImageBig.getLayoutParams();
@@ -486,7 +513,56 @@
 			}
 
 		});
+		// The detector sees every touch, so a swipe never ends in a click; a tap is turned back
+		// into performClick so the listener above still closes the screen and plays the sound.
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return btnShowImageBig.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Only a mainly horizontal move of at least a tenth of the screen width counts.
+				if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < screenWidth / 10) {
+					return false;
+				}
+				// Swiping left shows the next picture, swiping right the previous one.
+				int step = distanceX < 0 ? 1 : -1;
+				showPicture(btnShowImageBig, ((pic + step) % PICTURE_COUNT + PICTURE_COUNT) % PICTURE_COUNT);
+				return true;
+			}
+		});
+		// With long press off, a still hold is reported as a tap on release, so it closes the
+		// screen as before.
+		swipeDetector.setIsLongpressEnabled(false);
+		btnShowImageBig.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return true;
+			}
+
+		});
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the swiped-to picture across recreation; onCreate prefers it over the intent extra.
+		outState.putInt("picNumbers", pic);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onResume() {
